The CMYK to RGBA converter assumes samples are stored inverted, with 255 meaning no ink. Sources that store ink directly, with 0 meaning no ink, come out with blank paper as black. Let callers state which convention their data uses, keeping today's result as the default.

Each sample is read as an unsigned byte, divided by 255 and subtracted from one, and the red output then multiplies 255 by `1 - valC` and `1 - valK`. The two subtractions cancel, so red is in effect the stored cyan times the stored black, scaled to a byte. That is right only when 255 means no ink. Both conventions occur in CMYK data, and nothing in the constructor lets a caller say which one applies.

A source pixel of four zero bytes shows the problem. Today `valC` and `valK` are both 1.0, so red is 255 * 0 * 0 = 0, although in directly stored data those bytes mean bare paper. With the new option on, each zero is flipped to 255 before the division, `valC` and `valK` become 0.0 and red is 255. Four bytes of 255 go the other way: red is 255 today and 0 with the option, as full ink should be.

I want the choice fixed at construction, because polarity belongs to the source data, like the line size and palette already passed there. A second constructor takes the flag, and the existing one delegates to it with false, so current callers keep their signature. I turn the flag into an XOR mask of 0 or 0xff, applied to the sample while it is still an int. A mask of 0 leaves every sample untouched, so the default arithmetic is identical, and there is no branch per pixel. Writing a second set of formulas for the other polarity would duplicate the colour maths for no gain. The rectangle is still copied once, since only the constructor that calls `super` copies it.

The flip has to cover all four channels, black included; missing black alone would still turn unprinted areas dark. Alpha is not derived from these samples, so it needs nothing. A test should pin the all-zero and all-255 pixels under both settings, plus a pixel with only cyan at 255, where red must be 0 with the option on. It should also check that the existing constructor matches passing false. Whichever code creates this converter probably needs to pass the flag once it knows the source's convention, which is a separate step.

@@ -8,6 +8,9 @@
  * Cmyk to Rgba strided converter.
  */
 public class CmykToRgbaStridedConverter extends PixelConverter {
+    /** Applied to every source sample: 0 keeps it, 0xff flips it to the inverted form. */
+    private final int sampleMask;
+
     /**
      * Initializes a new instance of the CmykToRgbaStridedConverter class.
      *
@@ -21,7 +24,18 @@
      * @param destinationLineSize The size of the destination data line.
      */
     public CmykToRgbaStridedConverter(int width, int height, int lineSize, RenderSettings sourcePalette, Rectangle2 rect, RenderSettings destinationPalette, int destinationLineSize) {
+        this(width, height, lineSize, sourcePalette, rect, destinationPalette, destinationLineSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the CmykToRgbaStridedConverter class for the given ink convention.
+     * The other parameters are the same as in the constructor without it.
+     *
+     * @param zeroIsNoInk True if a source sample of 0 means no ink; false if 255 means no ink.
+     */
+    public CmykToRgbaStridedConverter(int width, int height, int lineSize, RenderSettings sourcePalette, Rectangle2 rect, RenderSettings destinationPalette, int destinationLineSize, boolean zeroIsNoInk) {
         super(width, height, lineSize, sourcePalette, rect.copy(), destinationPalette, destinationLineSize);
+        this.sampleMask = zeroIsNoInk ? 0xff : 0;
     }
 
     /**
@@ -50,10 +64,10 @@
                 // bytes read here and the extra bytes are skipped.
                 dataIndex = rowDataIndex + i * sourcePalette.getBytesPerPixel();
                 // get cmyk data
-                valC = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
-                valM = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
-                valY = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
-                valK = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
+                valC = 1.0 - (((data[dataIndex++] & 0xff) ^ sampleMask) / 255.0);
+                valM = 1.0 - (((data[dataIndex++] & 0xff) ^ sampleMask) / 255.0);
+                valY = 1.0 - (((data[dataIndex++] & 0xff) ^ sampleMask) / 255.0);
+                valK = 1.0 - (((data[dataIndex++] & 0xff) ^ sampleMask) / 255.0);
 
                 // convert to rgb values in [0-255] range
                 outputData[outIndex++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255 * (1 - valC) * (1 - valK))));
